Floating inserts in a parbox can end up on top of each other. A left insert is placed after the left inserts already at the current text line, but the check ignores right inserts. When a left or right insert does not fit, it is pinned to an edge at the same height and overlaps what is already there.

An insert that has no room across should instead drop below the inserts that block it, and the text should flow around it properly. A paragraph that begins above such an insert should keep its full width above the insert.

Today an insert is placed in the size pass when `_child` reaches the entry after it. It is always hung at `currentY`, so its y becomes `currentY + _prev.h`. Its x comes only from `insertLeft` for a left insert, or `insertRight` for a right one. Those two values come from the last `processEdges(0, 0)` call, which collects the inserts that cover `currentY`. The left branch checks `insertLeft + _prev.w <= width` and never looks at `insertRight`, and the right branch does the mirror of that. When there is no room, the insert is pinned to the right edge or to 0 at the same height. Either way it can land on an insert that is already there.

Here is a concrete case with a width of 300, where each insert has only height and no depth. Left insert A is 120 wide and 60 high. Right insert B is 150 wide and 40 high. Left insert C is 100 wide and 30 high, and all three come in a row. A goes to x = 0 and B to x = 150, and then `processEdges` gives an `insertLeft` of 120 and an `insertRight` of 150. C passes the check because 120 + 100 <= 300, so it lands at x = 120, spanning 120..220 across and 0..30 down. That overlaps B, which spans 150..300 across and 0..40 down. The cause is that the placement rule only knows about one side and only about the current line.

What I want is float clearance. An insert starts at `currentY`. I look at every insert placed before it whose vertical span overlaps the new insert's whole span, both left and right. If its width plus the left and right indents over that span exceeds `width`, I move it down to the nearest bottom among those overlapping inserts and try again. Each step strictly increases y, and there are only finitely many bottoms, so the loop ends. It ends either with a fit or with nothing overlapping. In the second case the insert must be wider than the box, and it gets x = 0, which is what both old fallbacks give for such an insert anyway.

For the example, at y = 0 the band 0..30 meets A and B, which gives indents of 120 and 150. Since 120 + 150 + 100 > 300, C moves to min(60, 40) = 40. The band 40..70 meets only A, because B's bottom of 40 is not greater than 40. That gives 120 + 0 + 100 <= 300, so C goes to x = 120 with its top at 40 and y = 70. `insertBottom` then becomes 70 rather than 60. The box bottom and the 'b' rule, which sets `bot` to 0 when an insert reaches below the text, follow from that unchanged.

I could reuse `processEdges` for the scan, but it has two properties that do not suit placement. First, it mutates `currentY` and the shared `insertLeft`/`insertRight`, which `_par` reads back through `currentLeft()` and `currentRight()`. Second, its test is "covers the whole band", with the insert's top at or above `currentY` and its bottom at or below `currentY + top_margin`. Placement needs "overlaps the band at all". So I write a separate scan that returns the two indents and the nearest bottom. It is side-effect free and limited to list indices before the insert being placed, because only those have y values from this pass. It returns the band top as the nearest bottom when nothing overlaps, which is a clean sentinel since any overlapping insert's bottom is strictly greater than the top. An insert with zero height would give an empty band, so the scan treats the band as at least one unit tall. That way such an insert still cannot sit inside another insert.

Pushing inserts down changes one assumption in `processEdges`. It scans backwards and lets the latest covering insert on each side set the indent. That was sound while inserts only stacked outward at a single height, because a later one always reached further in. Now a later insert can sit lower and reach less far. At exactly the y where an earlier insert's bottom meets the later one's top, both count as covering, and the later one could understate the indent. I switch both sides to take the largest reach among covering inserts. In every old layout where stacking was outward this gives the same number.

The text side is handled by `_par`, which advances through `parent.processEdges(dy, addBot)` line by line. An insert whose top is now below `currentY` is probably picked up once the lines reach it, with no change there. The rectangle split in `subtractInserts` is a different story. It only handles pieces that start at or below the insert's top. When a piece is wholly inside the insert's span it is narrowed. Otherwise it is split into a narrowed part running from the piece's top down to the insert bottom, plus a full-width part below.

With inserts pushed down, a paragraph that starts above an insert becomes the normal case, and the old split gets it wrong. Take a paragraph piece at (0, 0, 300, 50) and C at x 120..220, y 40..70. The old code yields a narrowed piece (220, 0, 80, 70), which loses the full width above 40 and runs 20 past the paragraph. It also yields a "below" piece (0, 70, 300, -20) with a negative height.

I rewrite the split as three bands. Above the insert, when the piece starts higher, there is a full-width part. Beside the insert there is a narrowed part from the larger of the two tops to the smaller of the two bottoms. Below the insert, when the piece reaches lower, there is a full-width part. For the example this gives (0, 0, 300, 40) and (220, 40, 80, 10). For the two cases the old code handled correctly, the pieces come out identical. A piece wholly inside still gives a single narrowed rectangle. A piece starting at or below the insert top and reaching past its bottom still gives the same narrowed part and the same part below. The horizontal cut, `xx` and `ww`, stays as it is. The return value and its coordinates relative to the paragraph do not change, so `_par` keeps consuming the same shape. The only difference is that above-pieces now come first in the array.

Several comments have to follow. The class header should say that inserts move down when there is no room across. The comment in the insert branch of `_child` still holds in that an insert never advances `currentY`, but it no longer always hangs at the current position. The `processEdges` doc mentions the latest match winning, which stops being true. The `subtractInserts` doc should say that parts above and below keep the full width.

In the insert branch itself, placement moves into a helper that sets both x and y. The `insertBottom` update stays right after it, so it sees the final y. I considered keeping the old pinning for the no-room case and only fixing the `insertRight` omission. That would still stack overlapping inserts whenever the two sides together are too wide, which is exactly what the check cannot solve at one height.

Some edge cases need thought. An insert wider than the box now drops below every earlier insert it overlaps before being placed at x = 0, rather than covering them. Inserts that do not overlap vertically do not block each other. A right insert with no room to its left no longer falls back to x = 0 on top of a left insert.

When the size pass reruns because an insert's size changed, `_child(0)` resets everything. Each placement scan then reads only inserts already placed in this run. The `sizeChanged` invalidation of following paragraphs is untouched.

A test should pin the three-insert example, with C at x = 120 and y = 70 and a box bottom of at least 70. It should check that nothing overlaps between any two inserts. It should check a paragraph starting above a pushed insert, expecting a full-width rectangle above it and no negative heights. It should also check an insert wider than the box landing below the others at x = 0.

@@ -6,8 +6,8 @@
 
 /**
  * Lays out a paragraph box of the parsed width. Text paragraphs stack top-down with y measured
- * from the box top, floating inserts sit beside them, and at the end every y is shifted to be
- * relative to the box baseline.
+ * from the box top, floating inserts sit beside them and move down past earlier inserts when
+ * there is no room across, and at the end every y is shifted to be relative to the box baseline.
  */
 class _parbox extends TexObj
 {
@@ -203,30 +203,12 @@
             _insert insert = (_insert)_prev;
             if( insert.sizeChanged ) sizeChanged = true;
                
-            // An insert hangs from the current text position and never advances currentY, so the
-            // following text flows beside it.
-            _prev.y = currentY + _prev.h;
+            // An insert hangs from the current text position, or lower when the inserts already
+            // placed leave it no room across, and never advances currentY, so the following text
+            // flows beside it.
+            placeInsert(insert, child_index - 1);
                
             insertBottom = Math.max(insertBottom, _prev.y + _prev.d);
-               
-            if( ((_insert)_prev).align == 'l' )
-            {
-               // Left inserts stack rightward from the current left edge. If there is no room, the
-               // insert is pinned to the right edge, or to 0 when it is wider than the box.
-               if( (insertLeft + _prev.w) <= width )
-                  _prev.x = insertLeft;
-               else
-                  _prev.x = (width - _prev.w > 0) ? width - _prev.w : 0;
-            }
-            else
-            {
-               // Right inserts stack leftward from the current right edge; if there is no room,
-               // the insert falls back to x = 0.
-               if( (insertRight + _prev.w) <= width )
-                  _prev.x = width - insertRight - _prev.w;
-               else
-                  _prev.x = 0;
-            }
          }
          else
          {
@@ -289,8 +271,9 @@
     
    /**
     * Advances currentY by delta, then rebuilds both indents from the inserts before childIndex
-    * that vertically cover currentY..currentY+top_margin. The scan runs backwards, so on each side
-    * the latest matching insert wins.
+    * that vertically cover currentY..currentY+top_margin. On each side the covering insert that
+    * reaches furthest into the box sets the indent, since an insert moved down below earlier ones
+    * may reach less far than they do.
     */
    void processEdges(int delta, int top_margin)
    {
@@ -306,13 +289,13 @@
          {
             //edge exists
             char align = ((_insert)_obj).align;
-            if( (align == 'l') && (insertLeft == 0) )
+            if( align == 'l' )
             {
-               insertLeft = _obj.x + _obj.w;
+               insertLeft = Math.max(insertLeft, _obj.x + _obj.w);
             }
-            if( (align == 'r') && (insertRight == 0) )
+            if( align == 'r' )
             {
-               insertRight = width - _obj.x;
+               insertRight = Math.max(insertRight, width - _obj.x);
             }
          }
       }
@@ -326,7 +309,67 @@
    }
 
    /**
+    * Places the insert at list index limit. It starts at currentY; while it does not fit across
+    * between the left and right inserts that overlap its vertical span, it moves down to the
+    * nearest bottom among those inserts. An insert wider than the box ends up below every insert
+    * it would overlap, at x = 0.
+    */
+   private void placeInsert(_insert insert, int limit)
+   {
+      int span = insert.h + insert.d;
+      int y = currentY;
+      int edges[] = overlapEdges(y, y + span, limit);
+      while( (edges[0] + edges[1] + insert.w > width) && (edges[2] > y) )
+      {
+         y = edges[2];
+         edges = overlapEdges(y, y + span, limit);
+      }
+      insert.y = y + insert.h;
+      if( edges[0] + edges[1] + insert.w > width )
+      {
+         // Only an insert wider than the box gets here, with nothing beside it.
+         insert.x = 0;
+      }
+      else if( insert.align == 'l' )
+      {
+         // Left inserts stack rightward from the left indent over their span.
+         insert.x = edges[0];
+      }
+      else
+      {
+         // Right inserts stack leftward from the right indent over their span.
+         insert.x = width - edges[1] - insert.w;
+      }
+   }
+
+   /**
+    * Scans the inserts before list index limit whose vertical span overlaps yTop..yBottom and
+    * returns the left indent, the right indent and the nearest bottom among them. The bottom
+    * equals yTop when none overlaps. An empty range still meets an insert reaching across yTop.
+    */
+   private int[] overlapEdges(int yTop, int yBottom, int limit)
+   {
+      int edges[] = { 0, 0, yTop };
+      int end = Math.max(yBottom, yTop + 1);
+      for(int i = 0; i < limit; i++)
+      {
+         TexObj _obj = (TexObj)list.elementAt(i);
+         if( !(_obj instanceof _insert) ) continue;
+         int objTop = _obj.y - _obj.h;
+         int objBottom = _obj.y + _obj.d;
+         if( (objTop >= end) || (objBottom <= yTop) ) continue;
+         if( ((_insert)_obj).align == 'l' )
+            edges[0] = Math.max(edges[0], _obj.x + _obj.w);
+         else
+            edges[1] = Math.max(edges[1], width - _obj.x);
+         if( (edges[2] == yTop) || (objBottom < edges[2]) ) edges[2] = objBottom;
+      }
+      return edges;
+   }
+
+   /**
     * Returns the paragraph's area minus the insert areas, relative to the paragraph origin.
+    * Parts of the paragraph above or below an insert keep the full width.
     * Returns null when there are no inserts or none overlaps.
     */
    Rectangle[] subtractInserts(_par par)
@@ -371,18 +414,18 @@
                   xx = rect2.x;
                   ww = rect1.x - rect2.x;
                }
-               // A piece lying wholly within the insert's vertical span is only narrowed.
-               // Otherwise it is split into a narrowed part down to the insert bottom and a
-               // full-width part below it.
-               if( (rect2.y >= rect1.y) &&
-                   (rect2.y + rect2.height <= rect1.y + rect1.height) )
+               // The piece is cut at the insert's vertical span: a part above the insert and a
+               // part below it keep the full width, and the band beside the insert is narrowed.
+               int bandTop = Math.max(rect2.y, rect1.y);
+               int bandBottom = Math.min(rect2.y + rect2.height, rect1.y + rect1.height);
+               if( rect2.y < rect1.y )
                {
-                  v1.addElement(new Rectangle(xx, rect2.y, ww, rect2.height));
+                  v1.addElement(new Rectangle(rect2.x, rect2.y, rect2.width, rect1.y - rect2.y));
                }
-               else
+               v1.addElement(new Rectangle(xx, bandTop, ww, bandBottom - bandTop));
+               if( rect2.y + rect2.height > rect1.y + rect1.height )
                {
-                  v1.addElement(new Rectangle(xx, rect2.y, ww, rect1.y + rect1.height - rect2.y));
-                  v1.addElement(new Rectangle(rect2.x, rect1.y + rect1.height, rect2.width, 
+                  v1.addElement(new Rectangle(rect2.x, rect1.y + rect1.height, rect2.width,
                                               rect2.y + rect2.height - rect1.y - rect1.height));
                }
             }
